A reward video request can currently end more than once for the holder. After a timeout is reported through onError and onFailed, a late result from the SDK is still passed on, so the holder may be told of a second failure, or receive ads for a request it already counts as failed. Each load should have a single outcome: the first result the SDK reports is the one the holder gets, and anything later is only logged. Several ads arriving together must still all be delivered, and codes, messages and callback order must stay as they are.

The listener given to the SDK has three ways to finish a request: onError, onLoaded and onTimeOut. Each talks to the holder directly. onError forwards the SDK's code and message, an empty or null list is reported as -1 with "ad is null", and a timeout as -1 with "time out". In all three failure cases holder.onError comes first and holder.onFailed second. None of these paths records that it ran, and none checks whether another already has.

That is the cause of the problem. The request carries a 3000 ms limit, and a limit like that invites a race: the timeout fires and the ads or the network error turn up a moment later. Whether the SDK suppresses its own late callbacks is something I would still have to check, but nothing in this listener relies on such a promise or states it. If a late callback does come, it goes straight to the holder as if the request were still open.

Take a timeout followed by a list of two ads. Today the holder gets onError(-1, "time out") and onFailed(-1, "time out"), and then two deliveries, each an onAdLoaded and bindCallback pair. It has probably moved on to another source after the failure, so it now holds ads for a request it has written off. With the new behaviour it gets only the two timeout calls, and the log says that late ads were ignored, with a count of 2.

A second case is a timeout followed by an SDK error with, say, code 5 and message "net". At present that makes four failure calls for one request: the -1 pair, then the pair carrying 5 and "net". Anything that counts failures or starts a fallback in those callbacks would do so twice. Afterwards only the -1 pair reaches the holder, while the later code and message still appear in the log, which is where they are useful.

I want the state to belong to one loadAd call, not to the loader. A flag on TanxRewardLoader would be less code, but a second load on the same instance would find it already set and stay silent, or would have to reset it and reopen the first request. The controller creates a loader and calls loadAd on it, and nothing in the method's signature says an instance is good for one call only. So a small private object, created beside the ad slot and captured by the listener, holds the request, the holder and the flag.

The same object is the natural home for the failure pair. Those two calls are written out three times with only the code and message differing, and guarding each copy separately would mean three identical checks to keep in step. One fail method that claims the outcome and then calls onError and onFailed in that order makes the rule hard to miss when another failure path is added. The success path needs only the claim, since delivering ads is its own work.

The claim uses AtomicBoolean.compareAndSet. A timeout is probably raised from a timer and a response from a network or main-thread callback, and I do not want to assume both arrive on one thread. With a plain boolean, two callbacks could both read false and both proceed, which is exactly the race being closed. compareAndSet lets one caller through, it is in the standard library, and it costs nothing noticeable next to an ad request.

The point at which onLoaded claims matters. It has to happen once for the whole list, before the loop, because every ad in the list is part of the same result. Claiming inside the loop would deliver the first ad and drop the second, breaking the documented behaviour that two ads produce two deliveries. The empty-list check stays ahead of the claim, because fail does its own claiming; if the claim came first, an empty result would settle the request and then find its own failure refused.

There is a cost to accept. An ad arriving just after the limit is thrown away, where today a holder that tolerates it could still show it. I think that is right, because the holder has been told twice over that the request failed, and a limit that can be undone afterwards is hardly a limit. The rule also covers a repeated onLoaded for the same request: the second list is logged and dropped. onRewardVideoCached only logs, reports no result, and stays out of this.

Callers have nothing to change, as loadAd keeps its parameters. A request that ends once behaves as before, with the same codes, messages and order, and the log line in onError still follows the holder calls. The comment at the top of the source describes each failure as always reaching the holder, so it needs a sentence about later results, and the comments on the three paths should agree with it.

Tests should drive the listener with a recording holder. Timeout then two ads should record only the "time out" pair; two ads then a timeout should record both deliveries and no failure. An error, a timeout and an empty list alone should each still record onError followed by onFailed. Finally, two loads on one loader should each report their own outcome, which pins the state to the call.

@@ -4,6 +4,9 @@
  * and handed to the holder with onAdLoaded followed by bindCallback. An SDK error, an empty result
  * and a timeout each call holder.onError and then holder.onFailed with the same code, message and
  * request.
+ *
+ * The first of these results settles the request. Whatever the SDK reports for the same request
+ * after that is logged and not passed to the holder.
  */
 package ad.tanx.reward;
 
@@ -17,6 +20,7 @@
 import com.evveza.common.YYLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.core.AppContext;
 import ad.request.AdRequest;
@@ -35,25 +39,33 @@
                 .setMediaUid(AppContext.getMediaUid())
                 .build();//传入激励视频广告位和媒体ID构造TanxAdSlot对象
 
+        // One outcome per call, so that loads made with the same loader do not affect each other.
+        final RequestOutcome outcome = new RequestOutcome(request, holder);
+
 
 
         TanxSdk.getSDKManager().createAdLoader(context).loadRewardAd(adSlot, new ITanxAdLoader.OnRewardAdLoadListener<ITanxRewardExpressAd>() {
             @Override
             public void onError(TanxError error) {
-                // Both holder callbacks get the same code and message, onError first and onFailed
-                // second.
-                holder.onError(error.getCode(), error.getMessage(), request);
-                holder.onFailed(error.getCode(), error.getMessage(), request);
+                // Reaches the holder only if the request has not been settled yet.
+                outcome.fail(error.getCode(), error.getMessage());
                 YYLog.logD(TAG, "onError code: " + error.getCode()+ " message:" + error.getMessage());
             }
 
             @Override
             public void onLoaded(List<ITanxRewardExpressAd> ads) {
                 YYLog.logD(TAG, "onLoaded: ");
-                // A null or empty list counts as a failure and is reported with code -1.
+                // A null or empty list counts as a failure with code -1. It is checked before the
+                // request is settled below, because fail() settles the request itself.
                 if (null == ads || ads.size() == 0) {
-                    holder.onError(-1, "ad is null", request);
-                    holder.onFailed(-1, "ad is null", request);
+                    outcome.fail(-1, "ad is null");
+                    return;
+                }
+
+                // The whole list is one result, so the request is settled once, before the loop.
+                // Ads for a request that has already ended are dropped.
+                if (!outcome.settle()) {
+                    YYLog.logD(TAG, "late ads ignored, count: " + ads.size());
                     return;
                 }
 
@@ -85,9 +97,8 @@
             @Override
             public void onTimeOut() {
                 YYLog.logD(TAG, "onTimeOut: ");
-                // A timeout is reported like an error, with code -1 and message "time out".
-                holder.onError(-1, "time out", request);
-                holder.onFailed(-1, "time out", request);
+                // A timeout is treated like an error, with code -1 and message "time out".
+                outcome.fail(-1, "time out");
             }
 
 
@@ -99,4 +110,35 @@
         }, 3000L);//3000为广告请求的超时时间
     }
 
+    /**
+     * Makes sure the holder learns of only one result for a single request. The SDK callbacks may
+     * come from different threads, so the first one to settle the request is chosen atomically.
+     */
+    private static final class RequestOutcome {
+
+        private final AdRequest request;
+        private final RewardAdHolder holder;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        RequestOutcome(AdRequest request, RewardAdHolder holder) {
+            this.request = request;
+            this.holder = holder;
+        }
+
+        // Returns true for the first call only; every later result has to be dropped.
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        // Both holder callbacks get the same code and message, onError first and onFailed second.
+        void fail(int code, String message) {
+            if (!settle()) {
+                YYLog.logD(TAG, "late failure ignored, code: " + code + " message:" + message);
+                return;
+            }
+            holder.onError(code, message, request);
+            holder.onFailed(code, message, request);
+        }
+    }
+
 }
